App-open ads appear over whatever screen the app happens to be on when it returns to the foreground. Screens such as a splash or onboarding flow get covered too, and the app has no way to stop that. The screen the ad is shown over is also tracked loosely: paused, stopped or saving screens overwrite it, and destroying any screen forgets it. The app needs a way to mark screens where no app-open ad may appear, with subclasses covered as well. Ads should still load normally, and the current screen should be recorded reliably enough for that check to mean something.

Today every lifecycle callback except onActivityDestroyed does the same thing. If the activity is not an AdActivity, it becomes currentActivity. That covers created, started and resumed, but also paused, stopped and save-instance-state. onActivityDestroyed sets currentActivity to null no matter which activity is going away, and its own comment says so. Later, onStart reads only the background flag, the two three-second gaps, the interstitial flags and isAdAvailable(). If those pass, it attaches the full-screen callback and launches the show coroutine. The show coroutine reads manager.currentActivity and manager.appOpenAd, so whatever currentActivity holds at that moment is the screen the ad goes over.

The gap is that nothing lets the app say "never over this screen". Any app with a splash screen or a first-run flow will want that. An app-open ad on top of the very first screen, or in the middle of onboarding, is exactly the placement to avoid. The manager is the only place that knows when an ad is about to be shown, so the rule belongs here and not in each activity.

Such a rule is only as good as the value it tests, and the tracking is loose. Take a normal forward navigation from a screen A to a screen B. The usual order is A paused, B created, B started, B resumed, A stopped. Under the present lines currentActivity ends as A, because the stop of the screen being left is the last event and it overwrites B. Going back from B to A runs B paused, A started, A resumed, B stopped, B destroyed. That leaves currentActivity as B after the stop and then null after the destroy, even though A is plainly on top. In both cases an exclusion check reading currentActivity would test the wrong class, or none at all.

These records are usually corrected on the way back from the background, because the foreground activity's onActivityStarted runs again. Whether that always happens before the process-wide ON_START reaches onStart probably depends on the platform level. I would rather the recorded value be right at all times than count on that ordering.

So the tracking rule itself changes. Only created, started and resumed record an activity, through one small private helper that keeps the existing AdActivity test. Those three are the events that mean a screen is coming to the front. Paused, stopped and save-instance-state leave currentActivity alone, since they mean a screen is leaving. The interface still requires those methods, so they stay as no-ops with a comment explaining why. onActivityDestroyed clears the field only when the destroyed activity is the one recorded. Destroying an AdActivity, or a screen further back in the stack, no longer wipes the reference. With that, the forward navigation above ends with B recorded, and going back ends with A recorded.

The second half is the exclusion list. The manager keeps a set of activity classes. Public methods add a class, remove a class, and ask whether a given activity is excluded. Users have to call the first two by name, and a test will want the query. Matching uses isInstance, so registering a base class also covers its subclasses. That fits apps where several screens share a common base. Removing a class only removes that exact entry. A subclass registered on its own stays excluded when its parent is removed, and I say so in the method comment. A null class is ignored instead of being stored, and a null activity is never reported as excluded.

The set is guarded by its own monitor. Lifecycle callbacks and onStart run on the main thread. But an app may well register screens from Application setup code or from elsewhere, and a plain HashSet iterated during onStart while another thread adds to it would be fragile. Synchronizing on the set costs almost nothing here. It also keeps the field private, so nothing outside can iterate it unguarded.

In onStart the new check sits after both three-second gaps and before the interstitial and availability checks. A private helper returns true only when currentActivity is non-null and not excluded. When it fails, onStart logs the current screen's simple class name, or "none", and calls fetchAd, just as the existing else branch does. I placed it first so the log says why the ad was held back. If the screen test came last inside the existing condition, a blocked screen would be reported as the generic "Can not show ad." line with three flags that all look fine. That is confusing when debugging.

Calling fetchAd there matters for what happens to the ad. If an unexpired ad is held, fetchAd returns at once because of isAdAvailable(). The ad stays in appOpenAd and can be shown at the next ON_START on an allowed screen. If no ad is held, or it has expired, a load starts, subject to adsAllowed and the background flag as before. So ads keep loading while the user sits on an excluded screen, and exclusion never throws away a loaded ad. The comment on the existing else branch about interstitials stays true, because that branch is unchanged.

A null currentActivity now also blocks showing. Under the present lines, onStart would launch the show coroutine with a null activity whenever the other conditions held. That can happen right after the blanket clear in onActivityDestroyed. What the coroutine probably does then is try to show with nothing to show over, or silently give up. With the narrower clearing, null should be rare. When it happens, skipping the show and keeping the ad is the safer outcome.

I considered the alternatives the code itself suggests. One is putting the check inside the show coroutine, since it already reads currentActivity. But onStart has already attached the full-screen callback by then and committed to showing. The decision belongs where the other show conditions live. Another is a single static flag like adsAllowed that the splash screen toggles. That turns into state each screen must remember to reset, and it cannot express "this screen and its subclasses". A class list set once at startup is harder to get wrong.

Callers keep working. MyApplication still constructs the manager with just the application. The load callback still writes appOpenAd and loadTime, and the full-screen callback still nulls the ad, stamps lastShowTime and calls fetchAd. The show coroutine still reads currentActivity and appOpenAd, both public and with the same types. The only behaviour a caller notices without opting in is that currentActivity now follows the front screen more closely. Also, onStart no longer launches the show coroutine when that field is null. With no class registered, every non-null screen passes the new check.

Comments need mending in three places. The field comment on currentActivity claims it is cleared when any activity is destroyed, which stops being true. The header describing onStart's conditions has to mention the current-screen requirement. The comment in onActivityDestroyed describes the blanket clear being replaced. The comment at the end of onStart about logging on every ON_START stays correct, since that log line is untouched.

Tests should pin down a few cases. Forward navigation A to B, in the callback order above, leaves B recorded. Going back leaves A recorded, not null. Destroying an AdActivity keeps the recorded screen. With a base class registered, an instance of a subclass is reported excluded, and removing the base class lets it through again. An onStart with an excluded current screen and an available ad does not launch the show coroutine, does not touch the callback on the held ad, and leaves appOpenAd non-null. With no ad held, the same onStart still reaches the load path when adsAllowed is true.

@@ -3,9 +3,10 @@
  * lifecycle event, either shows a held app-open ad or fetches a new one. fetchAd requests an ad
  * only when the app is not in the background, no unexpired ad is held and the static adsAllowed
  * flag is set. onStart needs more than three seconds since both lastShowTime and
- * InterstitialState.lastInterstitialTime, no interstitial showing or loading, and an available ad.
- * It then attaches a full-screen callback and launches the show coroutine on the main dispatcher;
- * otherwise it logs and calls fetchAd.
+ * InterstitialState.lastInterstitialTime, a tracked current activity whose class has not been
+ * excluded, no interstitial showing or loading, and an available ad. It then attaches a
+ * full-screen callback and launches the show coroutine on the main dispatcher; otherwise it logs
+ * and calls fetchAd.
  */
 package com.example.speechgram.core.advertisement;
 
@@ -35,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import adrequest.AdLoadRequest;
@@ -46,8 +49,9 @@
     public final MyApplication application;
     public sd appOpenAd;
     /**
-     * Never set to an AdActivity, so the ad's own screen is not recorded; cleared when any
-     * activity is destroyed.
+     * The non-ad activity most recently created, started or resumed. Never set to an AdActivity,
+     * so the ad's own screen is not recorded; pausing, stopping or saving the state of an activity
+     * leaves it unchanged, and it is cleared only when the activity it refers to is destroyed.
      */
     public Activity currentActivity;
     public AppOpenAdLoadCallback loadCallback;
@@ -63,11 +67,63 @@
      * Static and false by default; fetchAd does nothing until it is set to true.
      */
     public static boolean adsAllowed;
+    /**
+     * Activity classes over which no app open ad is shown. Subclasses of a registered class are
+     * excluded as well. Guarded by its own monitor, since screens may be registered from any
+     * thread while lifecycle events arrive on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
 
         Intrinsics.launch(y2_2.b(MainDispatcherProvider.dispatcher), null, 0, new AppOpenRegisterCoroutine(this, null), 3);
+    }
+
+    /**
+     * Keeps app open ads from being shown while an activity of the given class, or of a subclass,
+     * is the current activity. Ads are still loaded while such a screen is shown.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (this.excludedActivities) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app open ads again over activities of the given class. Only that exact class is
+     * removed; a subclass registered on its own stays excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (this.excludedActivities) {
+            this.excludedActivities.remove(activityClass);
+        }
+    }
+
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (this.excludedActivities) {
+            for (Class<? extends Activity> excluded : this.excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An ad needs a screen to appear over, and that screen must not be one the app has excluded.
+    private final boolean canShowOnCurrentActivity() {
+        Activity activity = this.currentActivity;
+        return activity != null && !isActivityExcluded(activity);
     }
 
     public final void fetchAd() {
@@ -111,53 +167,51 @@
         return dateDifference < 4 * numMilliSecondsPerHour;
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    // Records the activity as current unless it is the ad's own screen.
+    private final void trackActivity(Activity activity) {
         if (!(activity instanceof AdActivity)) {
             this.currentActivity = activity;
         }
     }
 
     @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        trackActivity(activity);
+    }
+
+    @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the reference whichever activity is destroyed, even an AdActivity or one that is
-        // not current.
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; destroying an AdActivity or a screen further
+        // back in the stack leaves the current one in place.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        // A paused activity is usually leaving the foreground, so it is not recorded as current.
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        // State is saved on the way out of the foreground, so the current activity stays as it is.
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (!(activity instanceof AdActivity)) {
-            this.currentActivity = activity;
-        }
+        // The stopped activity has usually been replaced by another screen already, so recording
+        // it would point the show coroutine at a hidden screen.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -175,7 +229,13 @@
                 Calendar calendar2 = Calendar.getInstance();
                 long sub2 = (int) TimeUnit.MILLISECONDS.toSeconds(calendar2.getTimeInMillis() - lastAdShowInterstitial);
                 if (sub2 > 3) {
-                    if (    !InterstitialState.isShowing && isAdAvailable() &&
+                    if (!canShowOnCurrentActivity()) {
+                        Log.d("app_open_ad_log", "Can not show ad on current screen: " +
+                                (this.currentActivity == null ? "none" : this.currentActivity.getClass().getSimpleName()));
+                        // The held ad is kept for a later ON_START on an allowed screen; fetchAd
+                        // only starts a load when no unexpired ad is held.
+                        fetchAd();
+                    } else if (!InterstitialState.isShowing && isAdAvailable() &&
                             !InterstitialState.isLoading) {
                         AppOpenFullScreenCallback appOpenFullScreenCallback = new AppOpenFullScreenCallback(this);
                         sd sdVar = this.appOpenAd;
